The editor tests write PNG files to disk in three separate ways. The helper that writes a plain coloured square does its own folder creation and compression. The wallpaper-effects test and the "Mine" template test each repeat the same open, compress and close steps inline, and one of them also makes its folder by hand. When a test needs a picture with its own size or pixels, it has to copy that boilerplate again.

There should be one way in this test class to save any prepared bitmap as a PNG, creating the folder if needed. Every test that writes a picture should go through it, and every test should keep producing exactly the same files as now.

Three places in this test class turn a bitmap into a PNG file. `writePng(File, int)` makes a 48×48 ARGB bitmap filled with the given colour. It calls `file.getParentFile().mkdirs()` and then compresses the bitmap as PNG at quality 100 inside a try-with-resources on a `FileOutputStream`.

`wallpaperEffectsRedrawTheSameBitmap` builds a 40×40 grey bitmap with one white pixel in the middle. It then opens its own stream on `picture.png` in the cache folder and compresses there, with the same format and quality. `templatePickerListsMyPicturesUnderMine` calls `folder.mkdirs()` on the external "wallpaper" folder. It then loops over "a.png" and "b.png", and for each one opens a stream and compresses a fresh blank 4×4 bitmap.

So the step "save this bitmap as a PNG, making its folder first" is written out three times. Two of those copies create the folder and one relies on the cache folder already existing. The only real difference between the three is how the bitmap is prepared. The coloured-square helper cannot serve the other two tests, because its size is fixed at 48 and its content is a single fill colour. The wallpaper test needs one distinct pixel that the blur has to spread, and the template test needs tiny pictures.

I want to split the saving from the painting. A second `writePng` overload will take a `File` and a `Bitmap`. It makes the parent folder and writes the PNG at quality 100, with the same try-with-resources as today. The existing `writePng(File, int)` keeps its name and signature. It only prepares the 48×48 filled bitmap and hands it to the new overload. Every current caller keeps working unchanged: `writePng(red, Color.RED)`, the Neon pack's `gallery.png` and `iconback.png`, and `clock_teal.png` in the widget test.

I am overloading instead of picking a new name because the two versions do the same thing at different levels of detail. A reader who sees `writePng(file, bitmap)` next to `writePng(file, colour)` understands both at once. Overload resolution is unambiguous. Every colour argument here is an `int`, including the literal `0xFFE91E63`, which fits a Java int as a negative value, and no call passes anything that could also match `Bitmap`.

I considered a richer helper taking width, height and colour. That would still not cover the wallpaper test's single white pixel, so it would remove only part of the duplication. I also considered keeping the stream handling inline and only sharing the `mkdirs`. That leaves the part most worth sharing, the stream and compress call, in three places. The bitmap-taking overload covers every shape of picture the tests need.

With that overload in place, the wallpaper test keeps its four lines that describe the picture: the file, the 40×40 bitmap, the `Color.rgb(100, 100, 100)` fill and the white pixel at (20, 20). It then saves with a single `writePng(picture, source)`. The bytes on disk are the same as before: same dimensions, same pixels, PNG at quality 100. So `loadImage(picture.getPath(), 40, 40, 1)` still reads the grey field and the bright centre. The assertions that follow still see black at (5, 5) after brightness -1, `Color.rgb(228, 228, 228)` after 0.5, and after a blur of radius 2 a centre red below 255 with (21, 21) above 100.

The template test loses its explicit `folder.mkdirs()` because the helper now makes the folder before each write. The first call creates the "wallpaper" folder under external storage. The second call finds it there, and `mkdirs` returns false harmlessly. Each file is still a blank 4×4 ARGB picture. The picker therefore still finds two entries under "Mine", and the expected counts stay `{0, 2}`.

There are a couple of edge cases. In the wallpaper test the parent is the application's cache folder, which already exists, so the added `mkdirs` call is a no-op and cannot change behaviour. The helper still declares `throws Exception` as the old one did, and every test method already declares it too, so no call site needs new exception handling. `FileOutputStream` is still used by the shared helper, so the imports stay as they are. Nothing in the other test classes calls `writePng`. They use `picture`, `centre`, `tap`, `layout`, `await`, `awaitTasks` and `page`, and none of those is touched.

No assertion moves, weakens or disappears. The change only routes picture creation through one helper, so the existing tests themselves pin down the result. If the helper ever dropped the folder creation, the template test would fail on the missing external folder. If it wrote anything other than the prepared pixels, the exact colour checks in the wallpaper test would fail.

@@ -418,9 +418,7 @@
         Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(100, 100, 100));
         source.setPixel(20, 20, Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, source);
         ImageEffector effects = new ImageEffector();
         effects.loadImage(picture.getPath(), 40, 40, 1);
         Bitmap shown = effects.getBitmap();
@@ -442,11 +440,8 @@
     @Test
     public void templatePickerListsMyPicturesUnderMine() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "wallpaper");
-        folder.mkdirs();
         for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(new File(folder, name), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         }
         SelectTemplateActivity templates = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) templates.findViewById(R.id.pager_template);
@@ -583,10 +578,16 @@
         assertFalse(unpacked[0]);
     }
 
+    /** Writes a 48x48 square of the colour as a PNG file. */
     static void writePng(File file, int colour) throws Exception {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        writePng(file, bitmap);
+    }
+
+    /** Saves the bitmap as a PNG file, making its folder if need be. */
+    static void writePng(File file, Bitmap bitmap) throws Exception {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
